Opening or refreshing a group page can send several group info requests at once, and the view is given every answer in whatever order they arrive. A slow early answer can overwrite fresher info, or put a previously requested group back on the page, and a stale failure can show a timeout error over good data. The view should only move forward: never from newer info to older, never to a group that is no longer the requested one, and with an error only when the latest request fails. Superseded answers may then go unreported. Requests, error type and message stay as they are.

Today getGroupData sends a request on every call and hands the answer straight to the view. onSuccess calls groupView with whatever bean comes back, and onFailure calls fail with REFRESH and the timeout text. Neither callback knows which call it belongs to, so the last answer to arrive wins, not the answer to the last question. With one request at a time the two are the same; as soon as two overlap, they are not.

Overlap is easy to reach, because nothing here holds back a second call while the first is open. Say the page asks for group "7" and asks again a moment later, perhaps after the user changed something. If the second answer comes first, the view shows the fresh bean, then receives the older one and steps back to it. If the first request fails late instead, the view gets a timeout error although it already holds good data. The same happens across groups: ask for "7", then "9", and a slow "7" ends up on a page that is meant to show "9".

The simplest cure would be to accept only the newest request's answer. I don't want that for successes. If request 1 for "7" succeeds while request 2 for "7" is still open, bean 1 is the best information there is, and holding it back only delays the page. If request 2 then fails, the strict rule would leave the page empty with a usable bean thrown away. So successes and failures need different rules: a success is welcome unless something newer has been shown or the group has changed, while a failure matters only when it belongs to the newest request.

Refusing a second call while one is open is the other obvious route, but it would drop the very refresh that carries the fresher state, and it would change how many requests go out. Comparing ids inside the bean would only catch the group switch, not two answers for the same group, and it would lean on accessors of CommunityGroupBean that I would have to check. Numbering the requests in the presenter needs nothing from the bean or from CommunityManager.

Two counters and the requested id are enough. newestRequest grows by one per call. oldestWelcomeRequest is the lowest number whose success may still be shown, and it rises in two cases: to the new number when the group id differs from the previous one, and to a request's own number when its bean is shown. That one bound covers both the switch of group and the reordering within a group. The number is taken before the manager is called, so an answer delivered synchronously would also be judged correctly. For comparing ids I use TextUtils.equals, since a null id is passed on to the manager today and should go on being passed on.

Take two calls for "7" where request 2 answers first and request 1 follows. Under the present code groupView runs twice and bean 1 stays on the page. Under the new code the first call sets requestedGroupId to "7" and the bound to 1; the second leaves the bound alone; answer 2 passes and lifts it to 2; answer 1 is below 2 and is dropped. If request 1 fails instead, today fail is called after the good bean, whereas now 1 differs from newestRequest, which is 2, and the view hears nothing.

Take "7" and then "9", with "7" answering last. Today the page ends on "7". Now the second call lifts the bound to 2 at once, so "7" is dropped whether it comes before or after "9". Going "7", "9", "7" also shuts out the very first answer, although its id matches again; request 3 is open for that group, so that is a small loss and keeps the rule to one comparison. When request 2 for the same group fails before request 1 succeeds, the view gets the error and then bean 1, which is the right order of events.

What a caller can notice is that there may be fewer callbacks than calls. A view that counts answers to close a loading indicator would have to be checked, though the newest request is always reported, whether it succeeds or fails. CommunityHomePageActivity creates the presenter with its no-argument constructor, which stays valid. The counters are plain ints because the callbacks touch the view and so probably run on the main thread; that is worth confirming in the manager. The file's opening comment says any failed request reaches the view, which stops being true, so it has to change too.

Tests should use a manager stand-in that keeps the handlers, so that answers can be released in any order. They should pin down in-order answers both reaching the view, reversed answers leaving the newer bean in place, an older failure staying silent, the newest failure arriving as REFRESH with the same text, an older success still showing after the newest failure, and a switch of group silencing both outcomes of the earlier request.

@@ -1,12 +1,16 @@
 /*
- * Fetches one group's info through CommunityManager and passes the returned bean straight to the
- * attached view. Any failed request reaches the view as a REFRESH error with a timeout message.
+ * Fetches one group's info through CommunityManager and passes the returned bean unchanged to the
+ * attached view. Requests can overlap and be answered in any order, so answers are weighed by the
+ * order of their requests: an older answer never replaces a newer one, and answers for a group
+ * that is no longer the requested one are dropped. A failure of the newest request reaches the
+ * view as a REFRESH error with a timeout message; failures of older requests are dropped.
  * setView and setContext must be called first, because the context is read when the request is
  * built and the view is read when it is answered.
  */
 package com.galdarix.uhome.uplus.business.community.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.business.ResultHandler;
 import com.galdarix.uhome.uplus.community.bean.CommunityGroupBean;
@@ -28,6 +32,16 @@
 
     private String lastTime;
 
+    /** Group named by the most recent getGroupData call. */
+    private String requestedGroupId;
+    /** Number of the most recent request; the first one is 1. */
+    private int newestRequest;
+    /**
+     * Lowest request number whose group info may still be shown. It rises when another group is
+     * requested and when an answer is shown.
+     */
+    private int oldestWelcomeRequest;
+
     /**
      * 'S' counts milliseconds, followed by three zeros: 45 ms prints as ".045000".
      */
@@ -41,17 +55,16 @@
     @Override
     public void getGroupData(String groupId) {
         // Each call sends a new request, and nothing is cached between calls.
+        final int request = startGroupRequest(groupId);
         CommunityManager.getInstance(context).getCommunityGroupInfo(groupId, new ResultHandler<CommunityGroupBean>() {
             @Override
             public void onSuccess(CommunityGroupBean uplusResult) {
-                communityGroupView.groupView(uplusResult);
+                showGroupInfo(request, uplusResult);
             }
 
             @Override
             public void onFailure(HDError error, CommunityGroupBean uplusResult) {
-                // Every failure is reported as REFRESH, whatever the error, because this request
-                // has no load-more form.
-                communityGroupView.fail(CommentConfig.errorType.REFRESH, "网络超时");
+                reportGroupFailure(request);
             }
         });
     }
@@ -82,4 +95,33 @@
     public void favor(String id) {
 
     }
+
+    /**
+     * Numbers a request before it is sent. A change of group shuts out all earlier requests.
+     */
+    private int startGroupRequest(String groupId) {
+        newestRequest++;
+        if (!TextUtils.equals(groupId, requestedGroupId)) {
+            requestedGroupId = groupId;
+            oldestWelcomeRequest = newestRequest;
+        }
+        return newestRequest;
+    }
+
+    private void showGroupInfo(int request, CommunityGroupBean group) {
+        if (request < oldestWelcomeRequest) {
+            return;
+        }
+        oldestWelcomeRequest = request;
+        communityGroupView.groupView(group);
+    }
+
+    private void reportGroupFailure(int request) {
+        // While a newer request is open or answered, that one decides what the view shows.
+        if (request != newestRequest) {
+            return;
+        }
+        // Reported as REFRESH, whatever the error, because this request has no load-more form.
+        communityGroupView.fail(CommentConfig.errorType.REFRESH, "网络超时");
+    }
 }
